When a promotion's link carries the action marker but does not turn out to be a download (no query string, an empty one, or a type other than download), the action button is never bound. A freshly inflated row then shows whatever label the layout had. Tapping the row presses a button with no click handler, so the tap is lost. A reused row keeps the previous promotion's label and handler, and can even start the previous app's download. The button should always reflect the promotion now bound: its action text, visibility and ordinary click handling.

Today bindButton has two outcomes for a non-empty link. If the link contains "ppfinance://page/action", the method sets isPpfinanceAction to true and tries to parse the text after the first '?'. Only when the parsed type equals "download" does anything touch the button, and then bindDownloadButton labels it and installs a PromotionDownloadClickListener. For any other link, the else branch sets the text to promotion.actionText and installs a PromotionImageTextClickListener. It also hides the button with INVISIBLE when actionText is empty and shows it with VISIBLE otherwise.

The gap lies inside the marker branch. Three paths leave the button exactly as it was: a link with no '?', a link whose text after '?' is empty, and a link whose type is anything but "download". That includes the case where the pair is written "type=" and the catch sets type to "". The comments say so openly: "With no '?', the button is left untouched" and "Other types leave its text and listener as they were". So this is a known hole, not an accident of reading.

The hole matters because of how setData wires the whole row. Its onClick checks the link for the marker and, if present, calls b.performClick() instead of reportClick. On a freshly inflated view, the button then has no listener at all. A tap anywhere on the row does nothing and reports nothing, and the button shows the placeholder text from the layout. On a view that was previously bound to a download promotion and then receives a new action promotion of another type, the old PromotionDownloadClickListener is still attached, holding the old AppInfo. A tap on the new row would start or resume the previous app's download and then call refreshData. The label would likewise still read detail_download or a status from the old task.

What I want is simple: every marker link that does not end in a bound download falls back to the same plain binding a non-marker link gets. That means actionText as the label, PromotionImageTextClickListener for the tap, and visibility driven by whether actionText is empty. The plain branch already encodes exactly the right behaviour, so the cleanest move is to lift those lines into a small private method and call it from both places. I will name it bindPlainButton, next to bindDownloadButton. Duplicating the five statements inside the marker branch would work, but the two copies would drift.

To know whether the fallback is needed, I track a local boolean, downloadBound. It starts false right after isPpfinanceAction is set to true, and it turns true immediately after bindDownloadButton returns. After the marker branch's nested ifs close, a single check calls bindPlainButton when it is still false. This covers all three untouched paths with one line, rather than adding an else at each of the three nesting levels. I considered restructuring the parse into a helper that returns an AppInfo or null. That would make the control flow flatter, but it means moving roughly a hundred lines of parsing and its catch block for no behavioural gain. The flag keeps the parse exactly where it is.

I also weighed whether PromotionImageTextClickListener is appropriate for a marker link. For non-marker links it is what handles the tap, and it probably reports the click and follows the link. A ppfinance:// link is the program's own scheme, so following it probably routes internally. It is certainly better than a dead tap or a stale download handler. If it turns out that listener cannot follow an action link, that still has to be checked against its code. Even so, the click would at least be reported, which the row currently never does on this path.

isPpfinanceAction keeps its meaning. It stays true for every link containing the marker, including the ones that now fall back, and it is set to false only in the non-marker branch. It remains untouched for a null promotion or an empty link. I move the assignment in that branch ahead of the call, but nothing observes the field between those two statements on the UI thread, so the order makes no difference. The field comment needs a sentence saying that a marker link can now end up with the plain binding while the flag stays true, so nobody reads "true" as "the button is a download button".

The null-or-empty-link case stays as it is. setData never passes a null promotion, and for an empty link the row click goes to reportClick, not the button. Binding a PromotionImageTextClickListener to an empty link might make that listener try to follow nothing. Leaving that path alone keeps the change to the case that is actually broken.

Take the example "ppfinance://page/action?type=detail&id=42" with actionText "View". Today the loop yields type "detail" and id "42". The download check fails, and the button keeps the layout's text with no listener, or the previous row's download listener. A row tap calls performClick on that button. With the fallback, the button reads "View", is VISIBLE and carries PromotionImageTextClickListener for this promotion, so the row tap reaches it.

A second example is "ppfinance://page/action" with no '?' and an empty actionText. Today pos is -1, so nothing happens and any old label stays visible. Afterwards the button is set to an empty text and made INVISIBLE, and isPpfinanceAction is true. A row tap still presses the invisible button, which now has a listener, so the click goes through PromotionImageTextClickListener rather than vanishing.

The download path does not change: "type=download&jumptype=game&..." still builds the game AppInfo, and bindDownloadButton still chooses among app_detail_loading, download_status_wait, download_open, download_install and detail_download. refreshData goes through setData and bindButton again, and PromotionDownloadClickListener calls refreshData after startDownload. That path always has type "download", so it always rebinds through bindDownloadButton and never hits the fallback. The shared downloadListener also triggers refreshData on the same promotion, so a download row cannot flip to the plain binding mid-download.

Besides the field comment, three other comments become false and must be mended: the one saying a link without '?' leaves the button untouched, the one saying other types leave text and listener as they were, and the row-click comment in setData. That last one should now state that for an action link the button always carries a listener from this binding.

A test should pin down the three fallback paths, no '?', "type=" and a non-download type such as "detail". For each, it should check that the button text equals actionText and that visibility is INVISIBLE for an empty actionText and VISIBLE otherwise. It should also check that a row click reaches PromotionImageTextClickListener. A reuse test should bind a download promotion first, then an action promotion of type "detail", and assert that tapping the button no longer calls startDownload. The existing download cases and the plain-link case should be rerun unchanged to show their labels and listeners are the same as before.

@@ -42,7 +42,9 @@
     private View clickView;
     /**
      * True once bindButton has seen the action marker in the link, and false after it bound a
-     * plain link. It is left unchanged when the promotion or its link is empty.
+     * link without the marker. It is left unchanged when the promotion or its link is empty. An
+     * action link that does not lead to a download still gets the plain actionText binding, but
+     * this flag stays true for it.
      */
     public boolean isPpfinanceAction;
 
@@ -102,10 +104,13 @@
             String scheme = promotion.link;
             if (scheme.indexOf("ppfinance://page/action") != -1) {
                 isPpfinanceAction = true;
+                // Set once a download binding is made. If it stays false, the plain binding is
+                // applied after parsing, so no action link keeps a stale label or listener.
+                boolean downloadBound = false;
                 // query keys: type, id, jumptype, apkurl and, for games, gname, gpackagename, gicon
                 String type = "", id = "", appUrl = "", jumptype = "", gname = "", gpackagename = "", gicon = "";
-                // Only the text after the first '?' is parsed. With no '?', the button is left
-                // untouched.
+                // Only the text after the first '?' is parsed. With no '?', or nothing after it,
+                // the button falls back to the plain actionText binding below.
                 int pos = scheme.indexOf("?");
                 if (pos != -1) {
                     String action = scheme.substring(pos + 1);
@@ -152,8 +157,8 @@
                                 }
                             }
                         }
-                        // Under the marker, only type download binds the button. Other types leave
-                        // its text and listener as they were.
+                        // Under the marker, only type download binds a download button. Other
+                        // types fall back to the plain actionText binding below.
                         if ("download".equals(type)) {
                             AppInfo app = new AppInfo();
                             // For a game, name, icon and package come from the link. Otherwise,
@@ -173,22 +178,35 @@
                                 app.type = "app";
                             }
                             bindDownloadButton(context3, buttonText, app,jumptype);
+                            downloadBound = true;
                         }
                     }
                 }
-
+                // An action link with no query, an empty query or a type other than download
+                // gets the same binding as a plain link, replacing any earlier label or listener.
+                if (!downloadBound) {
+                    bindPlainButton(promotion, buttonText);
+                }
             } else {
-                buttonText.setText(promotion.actionText);
                 isPpfinanceAction = false;
-                buttonText.setOnClickListener(new PromotionImageTextClickListener(this, promotion));
-                if (TextUtils.isEmpty(promotion.actionText)){
-                    buttonText.setVisibility(View.INVISIBLE);
-                }else{
-                    buttonText.setVisibility(View.VISIBLE);
-                }
+                bindPlainButton(promotion, buttonText);
             }
         }
 
+    }
+
+    /**
+     * Labels the button with actionText and makes a tap go to PromotionImageTextClickListener.
+     * The button is INVISIBLE when actionText is empty and VISIBLE otherwise.
+     */
+    private void bindPlainButton(Promotion promotion, Button buttonText) {
+        buttonText.setText(promotion.actionText);
+        buttonText.setOnClickListener(new PromotionImageTextClickListener(this, promotion));
+        if (TextUtils.isEmpty(promotion.actionText)){
+            buttonText.setVisibility(View.INVISIBLE);
+        }else{
+            buttonText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,8 +243,9 @@
         bindButton(promotion, b);
         clickView = this;
         // onClick reads the promotion field at tap time, so it uses the latest bound data. For an
-        // action link it presses the button, so a tap anywhere on the row behaves like the button.
-        // Otherwise it reports a click.
+        // action link it presses the button, so a tap anywhere on the row behaves like the button;
+        // bindButton always gives that button a listener for the current promotion. Otherwise it
+        // reports a click.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
